Resolving refs always follows every nested reference until nothing is left to fetch, so a caller who only needs the first level of records still pays for all the round trips a deep graph demands. Let callers optionally cap how many server rounds one resolve may make, both when resolving refs and when fetching them directly. Refs dropped only because of the cap should be readable from the resolver, so a caller can continue from there later. A limit that makes no sense should be rejected. Without a limit, results must stay as they are today.

The two suspend functions here call each other. resolve filters its refs and, if any remain, hands them to resolveRecordsFromServer, which stores the results, collects the refs carried by the fetched records and calls resolve again. The only thing that ends this is an empty batch after filtering. The caller has no say in how deep it goes: the parameters are the refs, acceptUnresolved and trace, and none of them bounds the number of requests.

That matters because each level of nesting costs one sequential server call, since the refs of a level are only known once the previous level has arrived. A caller that needs the records it asked for, but could wait for what they point to, has no way to say so. The records are linked by data, so the depth can change without any code changing.

I want an optional maxRounds on both functions, defaulting to null for no limit. Putting it on the constructor would tie one limit to the whole life of a resolver, while the natural use is a shallow pass first and a deeper one afterwards on the same instance, which already remembers the selectors it has fetched. A per-call parameter allows that. I place it last, so the existing call that passes refs and a named trace still compiles and gets the unlimited behaviour. I prefer null to a huge integer default because it says plainly that there is no bound and needs no arithmetic on a sentinel.

Take a record A that refers to B, which refers to C, with none of them filtered out. Today resolve on A makes three requests, for A, B and C, and then stops on an empty batch. With maxRounds of 1, the request for A goes out, the nested call arrives with a remaining count of 0, and B is set aside instead of being requested. C is never discovered, because only B's record would reveal it. With null the nested call also gets null, so the same three requests are made as now.

Stopping silently would be a trap: the caller could not tell a complete graph from a truncated one. So the refs left behind are kept by selector and exposed as unfollowedRefs. In the example it holds B after the first call, and passing it back to resolve without a limit fetches B and then C. Keying by selector means a ref met in several truncated passes is listed once, and the property returns a copy, so handing it straight back in is safe while the underlying map changes.

The list has to shrink as well as grow. Once a request returns, the refs it asked for are removed; doing this after the response means a failed call leaves them listed for another try. There is a second way a ref can stop being open: a later pass may find that the filters now reject it, for example because its selector is already in resolvingSelectors. If such a ref stayed listed, a caller looping until the list is empty would never finish. So resolve also drops the given refs that did not survive filtering. That bookkeeping only runs when something is set aside, so unlimited use of a fresh resolver skips it.

The order of checks in resolve matters. The empty-batch return stays ahead of the limit check, so a graph that happens to end exactly at the limit leaves nothing in unfollowedRefs. The limit is also applied after filtering, so refs that would never have been requested are not reported as cut off.

For odd values, zero is meaningful in resolve: it makes no request and just lists what would be fetched, which is also how the nested call ends. A negative limit is a mistake and fails with an IllegalArgumentException. resolveRecordsFromServer always sends a request, so zero contradicts it, and there I require a positive number. The nested call does not forward acceptUnresolved today, and I leave that alone; continuing from nested refs with the default false therefore matches what an uninterrupted run does. The class comment says refs are followed until nothing is left, so it needs to mention the limit.

Tests should pin the three-record chain: one request and B listed with a limit of 1, three requests and an empty list with none, and the same final records when a limited pass is continued. I would also cover a chain that ends exactly at the limit, a zero limit, a rejected negative one, and a listed ref that disappears when a later pass filters it out.

@@ -2,7 +2,8 @@
  * Resolves record references through repeated server round trips. resolve drops refs rejected by
  * filterToResolve or whose selector is already in resolvingSelectors, and fetches the rest. The
  * results are stored by selector, then the refs carried by the fetched records are followed until
- * a round leaves nothing to fetch. Optional per-coroutine stats record hops, ref counts and timed
+ * a round leaves nothing to fetch or the caller's round limit is used up; refs cut off by that
+ * limit are kept in unfollowedRefs. Optional per-coroutine stats record hops, ref counts and timed
  * request sequences.
  */
 package circlet.platform.client.arenas
@@ -26,6 +27,8 @@
      * every request; it grows with each fetched record's selector.
      */
     private val resolvingSelectors = (selectors?.toMutableSet() ?: LinkedHashSet())
+    /** Refs that still needed a fetch when a round limit ran out, by selector. */
+    private val skippedRefs = LinkedHashMap<String, Ref<ARecord>>()
 
 
     /**
@@ -37,7 +40,23 @@
         valueTransform = { it.value }
     ).mapKeys { arenas.getValue(it.key) }
 
-    suspend fun resolveRecordsFromServer(refs: Collection<Ref<ARecord>>, acceptUnresolved: Boolean = false, trace: String? = null) {
+    /**
+     * Snapshot of the refs that were not requested because a round limit was used up. Pass it to
+     * [resolve] to continue from there; refs fetched or no longer needed by then leave the list.
+     */
+    val unfollowedRefs: List<Ref<ARecord>> get() = skippedRefs.values.toList()
+
+    /**
+     * Requests [refs] without filtering them, then follows nested refs. [maxRounds] limits the
+     * server calls made, this one included; null means no limit.
+     */
+    suspend fun resolveRecordsFromServer(
+        refs: Collection<Ref<ARecord>>,
+        acceptUnresolved: Boolean = false,
+        trace: String? = null,
+        maxRounds: Int? = null
+    ) {
+        require(maxRounds == null || maxRounds > 0) { "maxRounds must be positive, got $maxRounds" }
         val resolveStartTime = getDefaultTimeService().now()
         val resolved = service.resolve(refs.toList(), acceptUnresolved)
         val resolvedRecords = records(resolved)
@@ -58,18 +77,38 @@
         // A selector fetched again replaces its earlier entry.
         parsedRefs += resolved.associateBy { it.selector }
         resolvingSelectors += resolvedRecords.map { getSelector(it.record) }
+        refs.forEach { skippedRefs.remove(it.selector()) }
         val refsAll = resolvedRecords.flatMap { it.refs ?: emptySet() }
         // Recurses on nested refs; a null trace becomes "fromServer" for the following rounds.
-        resolve(refsAll, trace = trace ?: "fromServer")
+        resolve(refsAll, trace = trace ?: "fromServer", maxRounds = maxRounds?.minus(1))
     }
 
-    suspend fun resolve(refs: Collection<Ref<ARecord>>, acceptUnresolved: Boolean = false, trace: String = "") {
+    /**
+     * Fetches those of [refs] that still need it and follows nested refs, making at most
+     * [maxRounds] server calls; null means no limit. What the limit cuts off is in [unfollowedRefs].
+     */
+    suspend fun resolve(
+        refs: Collection<Ref<ARecord>>,
+        acceptUnresolved: Boolean = false,
+        trace: String = "",
+        maxRounds: Int? = null
+    ) {
+        require(maxRounds == null || maxRounds >= 0) { "maxRounds must not be negative, got $maxRounds" }
         val toResolve = filterToResolve(arenas, refs, trace)
             .filterNot { it.selector() in resolvingSelectors }
 
+        // Refs rejected by the filters need no fetch any more, so they are not left open either.
+        if (skippedRefs.isNotEmpty()) {
+            skippedRefs.keys.removeAll(refs.map { it.selector() } - toResolve.map { it.selector() }.toSet())
+        }
+
         // An empty batch ends the recursion without a server call.
         if (toResolve.isEmpty()) return
-        resolveRecordsFromServer(toResolve, acceptUnresolved, trace)
+        if (maxRounds == 0) {
+            toResolve.associateByTo(skippedRefs) { it.selector() }
+            return
+        }
+        resolveRecordsFromServer(toResolve, acceptUnresolved, trace, maxRounds)
     }
 
     private fun ARecord.ref() = Ref<ARecord>(id, arenaId)
